The back key skips the guard that drawer taps respect. From a non-conformity with errors, or a signature that is not saved, the exit question still appears and "OK" closes the app. That loses or corrupts work. Back should refuse to leave with the same warning a blocked drawer tap gives.

A drawer tap first asks bloquearFragment whether the visible fragment may be left. That check refuses when a NoConformidadFragment fails validar or a FirmaFragment reports sinGuardar. When it refuses, the tap shows the toast "No se puede salir de esta pantalla sin corregir los errores antes." and changes nothing. onBackPressed never asks the question. It goes straight to the file-list cast, and for any other fragment the catch shows "¿Realmente desea salir?". Confirming that calls finish(). So the path that leaves the whole activity is less protected than the path that only switches sections. A half-filled non-conformity or an unsaved signature can be abandoned with two taps.

I want the guard to run first in onBackPressed, before the file-list handling. When it refuses, the back press should show the same toast and return. I considered copying the Toast call into onBackPressed. The message would then live in two places and could drift. Instead I move the toast into a small private method that both the drawer listener and onBackPressed call. The listener keeps exactly the same text and duration. I leave the cast and catch structure of onBackPressed alone, because untangling it is a separate concern from this guard.

The file list never blocks, since bloquearFragment returns false for any fragment that is neither a NoConformidadFragment nor a FirmaFragment. A back press on the explorer still reaches laf.onBackPressed and behaves as today. With an empty frame, getVisibleFragment gives null, the guard gives false, and the exit dialog appears as before. Calling validar from onBackPressed probably also marks the faulty fields, just as it does on a drawer tap. The method comment on onBackPressed needs to mention the new early return.

Take a NoConformidadFragment whose validar returns false. Today back shows "¿Realmente desea salir?" and "OK" finishes the activity. Afterwards back shows the toast and no dialog. Take a FirmaFragment with sinGuardar true: the result is the same toast. For a PuntoControlFragment nothing changes and the exit dialog still appears. A test should pin that back on an invalid non-conformity neither shows the dialog nor finishes. It should also check that back on the file list still reaches the list's own handling.

@@ -236,7 +236,7 @@
 	    {
 	    	boolean bloqueo = bloquearFragment();
 	    	if(bloqueo)
-	    		Toast.makeText(getBaseContext(), "No se puede salir de esta pantalla sin corregir los errores antes.", Toast.LENGTH_LONG).show();
+	    		avisarBloqueo();
 	    	else
 	    	{
 		        switch(position) 
@@ -451,11 +451,27 @@
 	}
 	
 	/**
-	 * Does not call super, so the activity closes only through the confirmation dialog.
+	 * Tells the user that the visible fragment cannot be left until its errors are corrected.
+	 */
+	private void avisarBloqueo()
+	{
+		Toast.makeText(getBaseContext(), "No se puede salir de esta pantalla sin corregir los errores antes.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Does not call super, so the activity closes only through the confirmation dialog; when
+	 * bloquearFragment refuses leaving the visible fragment, no dialog appears and the same toast
+	 * as a blocked drawer tap is shown instead.
 	 */
 	@Override
 	public void onBackPressed() 
 	{
+		if(bloquearFragment())
+		{
+			avisarBloqueo();
+			return;
+		}
+		
 		Fragment f = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		
 		try
